The download screen tests check too little of pausing and resuming. The finished file is compared only by length, and all four parts of the served episode hold the same bytes, so a resume that repeats or misplaces a part still passes. The held-back parts are also handed out one by one to whichever request is waiting, so an abandoned request can take the part meant for the resumed one. Make the finished file's contents count, and cover an episode paused twice, one that must stay paused while the server sends on, and one never paused.

The stand-in episode is built from one array, `part`, which holds 4096 bytes, and the handler writes that same array four times. Every part after the first waits on `more.acquire()`, and the test hands out permits with `more.release()`. This is enough to keep a download running while the test uses the popup, but it limits what the tests can prove about a resumed download.

The first weakness is in the final check. `aRunningEpisodeIsPausedThenResumedFromItsPopup` ends by comparing `File(done.localPath, done.fileName!!).length()` with `part.size * parts.toLong()`, which is 16384. Resuming is exactly where a downloader can write a part twice, skip one or put one at the wrong offset, and a length says nothing about those mistakes as long as the total is right.

Comparing contents alone would not help much, because the four parts are identical. The byte at index 0 of the served episode is 0, and so are the bytes at 4096, 8192 and 12288. A file that holds the first part four times equals the served episode, so the parts have to differ before a content check means anything.

I therefore build the whole episode as one array, `episodeBytes`, whose value at an index is the index plus 31 times the number of its part, cut to a byte. Index 0 still gives 0, but index 4096 gives 31, index 8192 gives 62 and index 12288 gives 93. If the first part is written again in place of the fourth, the byte at 12288 is 0 where 93 is expected, and the comparison fails there. Random bytes from a fixed seed would also work, but with a formula a wrong byte in a failure message can be traced back to its part.

The second weakness is the semaphore. Its permits belong to no particular request. In the present test the first request takes the single permit for its second part, writes it, and goes back to `more.acquire()` for the third, unless the write already fails. The resumed download probably opens a new request, whose handler writes the first part and then waits for a permit as well. Now two handlers wait on one semaphore.

The present test gets away with this because it then calls `more.release(100)`, which is plenty for both handlers. A second pause cannot be tested that way, since it needs exactly one further part to reach the resumed request. With a single permit, the abandoned handler may take it, write into a connection that nobody reads, and leave the live request blocked. The test would then wait for a status that never comes, or pass on some runs and fail on others.

What the tests really want to say is how far into the episode the server may send. I express that with one `CountDownLatch` per part, kept in `gates`. The first latch starts at zero and is therefore open, and the other three start at one. Once a latch is open it stays open for every handler, so an abandoned request can pass it without using anything up. A fair semaphore would not solve this, because it would serve the abandoned handler first, as that one has waited longest.

`letThrough(count)` opens the gates of the first `count` parts. Counting down a latch that is already at zero does nothing, so calling it with 2, then 3, then `parts` is safe. A request that arrives after `letThrough(2)` gets the first two parts at once and blocks before the third. Under the semaphore the same request gets only its first part and then depends on a new permit. That difference suits a resumed download, since parts the server was once allowed to send remain available.

The handler keeps answering with status 200 and the full length, and it always sends from the first byte. I leave that alone. Whether the downloader asks for a range when it resumes still has to be checked, and changing the protocol here would mix a second question into this work. The announced length stays 16384, now taken from `episodeBytes.size`, and `file_size` on the `DownloadUrl` follows the same array so that the two cannot drift apart.

Pausing needs a small sequence of its own. The existing comment says that the next part comes and the stopped download ends there, so the pause takes effect only when more bytes arrive. I put the popup action, the opening of the next gate and the wait for status 2 into one helper, `pauseAtPart`. I pause only at the second and third part. The fourth part completes the file, so a pause there could fairly end as either paused or done, and a test on it would pin down nothing.

The new test for two pauses follows from this. It pauses at part 2, resumes, waits for status 5, pauses at part 3, resumes again, and then opens every gate. The wait for status 5 matters because the record has to be running again before the popup can offer the pause. I expect the popup to show "Waiting" then, as it does for the first pause at the same status, though that still has to be checked in a run.

The second new case covers the paused state itself. After the pause I open all gates, so the abandoned request is free to send everything, and the record must keep status 2. A single look at the record right away would prove little, because late bytes need time to arrive. `staysAt` therefore checks 20 times with 50 ms of sleep before each check, which is at least one second, and runs the main looper each time. The episode is then resumed and must end whole, so this test also covers a resume for which nothing is held back.

The third new case is a download that nobody pauses. It opens every gate, waits for status 1 and checks the contents. It is the plain baseline: if it fails together with the others, the fault lies in downloading at all, and if only the others fail, it lies in pausing or resuming. All the tests that finish a download share `assertWhole`, which compares the length first, since a wrong length is easier to read, and then the bytes with `assertArrayEquals`.

The remaining uses of the semaphore move over without changing what they achieve. The downloads manager test releases one permit to get the second part through, and `letThrough(2)` does the same there. The cleanup in the `screen` rule releases 100 permits so that waiting handlers can finish before the server stops. Opening all the gates covers any number of waiting handlers, so no generous guess is needed. The comments that mention `more` have to follow, including the one on the cached thread pool, which is still needed because an abandoned handler can still sit blocked on a gate.

@@ -1,7 +1,7 @@
 /*
  * Drives a season's download screen under Robolectric against a local HttpServer that serves one
- * episode in four 4096-byte parts, where every part after the first is held back until the test
- * releases a permit on `more`. The `screen` rule signs in and starts the download through
+ * episode in four 4096-byte parts, no two alike, where every part after the first is held back from
+ * all requests until the test opens its gate. The `screen` rule signs in and starts the download through
  * DownloadFileService. It hands the started intent to the service with deliver(), waits for the
  * record's status 5, and only then builds TvDownloadActivity, which the compose rule's provider
  * returns. Tests pick popup actions, deliver each intent those actions start, and poll the
@@ -37,8 +37,9 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
-import java.util.concurrent.Semaphore
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,7 +57,9 @@
 
 /**
  * A season's download screen: an episode whose download runs is paused from its popup, then resumed
- * from it, and ends done; the downloads manager's card of the running episode shows how much has come.
+ * from it, once or twice, and ends done with every byte in its place; while paused it stays paused,
+ * whatever the server still sends; left alone it ends done as well. The downloads manager's card of
+ * the running episode shows how much has come.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -67,34 +70,39 @@
     private lateinit var activity: TvDownloadActivity
     private var fid: String? = null
 
-    // The episode's bytes: the first part at once, each further part once the test lets it through.
-    private val part = ByteArray(4096) { it.toByte() }
     /**
      * Four parts make a 16384-byte file, which the manager card shows as 16.00 KB.
      */
     private val parts = 4
-    /**
-     * With no permits at start, the handler sends only the first part until the test calls
-     * release.
-     */
-    private val more = Semaphore(0)
+    private val partSize = 4096
+    /**
+     * The episode's bytes. Each part starts 31 higher than the one before it, so a part that is
+     * missing, repeated or out of its place shows in the finished file.
+     */
+    private val episodeBytes = ByteArray(parts * partSize) { (it + it / partSize * 31).toByte() }
+    /**
+     * One gate for each part, only the first open at start. An open gate stays open for every
+     * request, so the request of a paused download, still waiting here, takes nothing away from
+     * the request of the resumed one.
+     */
+    private val gates = List(parts) { CountDownLatch(if (it == 0) 0 else 1) }
     /**
      * Port 0 lets the system pick a free port, which the rule reads back from server.address.port
      * to build the download URL.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/S01E01.mp4") { ex ->
-            ex.sendResponseHeaders(200, part.size * parts.toLong())
+            ex.sendResponseHeaders(200, episodeBytes.size.toLong())
             ex.responseBody.use { out ->
-                repeat(parts) {
-                    // Each part after the first blocks here on a permit from the test.
-                    if (it > 0) more.acquire()
-                    out.write(part)
+                gates.forEachIndexed { i, gate ->
+                    // Each part after the first blocks here until the test lets it through.
+                    gate.await()
+                    out.write(episodeBytes, i * partSize, partSize)
                     out.flush()
                 }
             }
         }
-        // A cached pool gives each request its own thread, so a handler blocked on `more` does not
+        // A cached pool gives each request its own thread, so a handler blocked on a gate does not
         // stall other requests.
         executor = Executors.newCachedThreadPool()
     }
@@ -111,7 +119,7 @@
                 val episode = standIn.listed("TV Shows", "Pattern Show", "S01E01.mp4")
                 val url = DownloadUrl().apply {
                     download_url = "http://127.0.0.1:${server.address.port}/S01E01.mp4"
-                    file_size = part.size * parts.toLong()
+                    file_size = episodeBytes.size.toLong()
                     quality = "ORG"
                 }
                 // The start only queues an intent; Robolectric does not run it, and deliver()
@@ -128,10 +136,9 @@
                 try {
                     base.evaluate()
                 } finally {
-                    // Up to 100 permits are released so a handler still waiting on `more` can
-                    // finish before the server stops, and the cleared tables leave no record for
-                    // the next test.
-                    more.release(100)
+                    // Every gate is opened so a handler still waiting on one can finish before the
+                    // server stops, and the cleared tables leave no record for the next test.
+                    letThrough(parts)
                     server.stop(0)
                     appDb.clearAllTables()
                 }
@@ -166,6 +173,40 @@
             Thread.sleep(50)
         }
         assertEquals("status (${record()?.errorMsg})", status, record()?.status)
+    }
+
+    /**
+     * Runs the main thread for at least a second of real time, in which the record must keep this
+     * status.
+     */
+    private fun staysAt(status: Int) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertEquals("status (${record()?.errorMsg})", status, record()?.status)
+        }
+    }
+
+    /** Lets the first parts, this many, through to the requests that wait and to those still to come. */
+    private fun letThrough(count: Int) = gates.take(count).forEach { it.countDown() }
+
+    /**
+     * Pauses the running episode from its popup. The download notices only when more bytes come,
+     * so the parts up to this one, the next it waits for, are let through; it ends there.
+     */
+    private fun pauseAtPart(count: Int) {
+        pick("Waiting")
+        letThrough(count)
+        awaitStatus(2)
+    }
+
+    /** The finished file must hold all 16384 bytes, each part once and in its place. */
+    private fun assertWhole() {
+        val done = record()!!
+        val file = File(done.localPath, done.fileName!!)
+        // The length comes first: a wrong one is easier to read than a differing byte.
+        assertEquals(episodeBytes.size.toLong(), file.length())
+        assertArrayEquals(episodeBytes, file.readBytes())
     }
 
     /** Opens the episode's popup and picks this action in it. */
@@ -181,18 +222,45 @@
 
     @Test
     fun aRunningEpisodeIsPausedThenResumedFromItsPopup() {
-        pick("Waiting")
-        // The next part comes; the stopped download ends there.
-        more.release()
-        // Status 2 must be reached after the popup action and the one extra part.
-        awaitStatus(2)
-        pick("Downloading")
-        // Releasing 100 permits lets both remaining parts through without further blocking.
-        more.release(100)
-        awaitStatus(1)
-        val done = record()!!
-        // The finished file must hold all 16384 bytes.
-        assertEquals(part.size * parts.toLong(), File(done.localPath, done.fileName!!).length())
+        pauseAtPart(2)
+        pick("Downloading")
+        // Both remaining parts come without further blocking.
+        letThrough(parts)
+        awaitStatus(1)
+        assertWhole()
+    }
+
+    @Test
+    fun anEpisodePausedTwiceIsStillWholeInTheEnd() {
+        pauseAtPart(2)
+        pick("Downloading")
+        // Running again, the episode can be paused again, this time at the third part.
+        awaitStatus(5)
+        pauseAtPart(3)
+        pick("Downloading")
+        letThrough(parts)
+        awaitStatus(1)
+        assertWhole()
+    }
+
+    @Test
+    fun aPausedEpisodeStaysPausedWhileTheServerSendsOn() {
+        pauseAtPart(2)
+        // The request of the paused download may now send all the rest; none of it may set the
+        // episode running or done.
+        letThrough(parts)
+        staysAt(2)
+        // Only the popup takes it up again, with nothing held back any more.
+        pick("Downloading")
+        awaitStatus(1)
+        assertWhole()
+    }
+
+    @Test
+    fun aRunningEpisodeLeftAloneEndsDone() {
+        letThrough(parts)
+        awaitStatus(1)
+        assertWhole()
     }
 
     @Test
@@ -204,7 +272,7 @@
         main.findViewById<View>(R.id.iv_download).performClick()
         // The service reports progress at most every 3 s: that time passes, then the second part of four comes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        more.release()
+        letThrough(2)
         // The card shows how much has come, and the speed (the clock moving for the list's updates).
         compose.waitUntil(20_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
